When the server asks for the local logs, AsyncUploadLogs does its work almost silently. If the log directory is missing or empty, nothing says so. If the server answers that an archive is not there, or sends no usable reply, the next attempt follows without a trace. An exception is printed without saying which log it belongs to. Please make a request traceable from the device log: why nothing was sent, what happened on each attempt for each log, and how the request ended overall. What is uploaded, retried or skipped must stay the same.

The upload routine runs because a server asked for logs, so nobody at the device watches it. In the present code the only output in these places is e.printStackTrace() in the catch. The listing of the log directory goes straight into a test for a non-empty array, and a missing or empty directory ends the request without a word. Whoever waits for the archives then cannot tell a request with nothing to send from one that broke.

The attempt loop has the same problem in a more awkward form. When the answer for an archive is "false" the code simply continues, and when it is "true" it breaks. Any other answer, a reply that fails the type check and a post that does not succeed all fall out through closing brackets that have no else. All those cases look identical from outside, although they point to quite different faults: the transfer, the existence query, or the server's own storage.

I want one line per attempt, written in the branch that already decides the outcome. An alternative is to collect a reason string and print it once after the loop, but that keeps only the last reason, and a log that fails to post first and is then answered "false" would lose half its story. Writing in each branch also leaves the control flow alone: continue and break stay where they are, and the new else branches only log before falling through to the next attempt as they do today.

For failures I use Log.w, since the platform log is the usual place for warnings, and for normal progress JeLog.d, which the rest of the class uses for the same purpose. JeLog probably feeds the application's own log as well, so it is worth checking that a few extra lines during an upload do no harm there. I identify each log by its fileName and not by the archive name, because the local name is short and is what one looks for in the directory. Every line starts with AsyncUploadLogs, so one search gathers the whole request.

Take a directory holding a.txt and b.log, where the server answers "false" for the first archive attempt and "true" for the second. Today that prints nothing at all. With the change it gives "a.txt, attempt 1: server does not confirm the archive", then "a.txt, attempt 2: confirmed by the server", and finally "1 of 1 .txt logs confirmed, 2 files in the log directory". The last figure matters because b.log never passes the txt test, and the gap between the counts shows that something was skipped. If list() returns null instead, the present code prints nothing, while the new code warns that the directory cannot be listed; an array of length 0 is reported as empty.

The catch needs some care. An extras map without the archive's name throws at the first comparison, before any of the new branches is reached, so that case has to be explained by the catch. I add a warning with the log's name and the exception, and I keep e.printStackTrace() beside it. Handing the exception to Log.w in its place looks tidier, but the platform leaves out the stack trace for an unknown host, which is a likely failure in an upload.

Two smaller points belong to the same story. mkdirs() returns a boolean that is ignored now, and a temp directory that cannot be created probably shows up later as a confusing copy or compression failure, so I warn at the source and carry on as before. I also record the size of each .txt log when work on it begins, which helps to explain a slow or refused transfer. The found counter goes up at that point and not after the copy, so a log that throws halfway still counts as found but not as confirmed.

A test should pin down that behaviour does not move: the same posts and queries in the same order for "true", "false", another answer and a null reply. On top of that it should check that each of those yields its own line, that a null reply is described as none without throwing, and that the closing count includes a log that ended in an exception. The method's signature stays as it is, so its callers need no change.

@@ -231,7 +231,9 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss");
 
         if(!tempFileDir.exists()){
-            tempFileDir.mkdirs();
+            if(!tempFileDir.mkdirs()){
+                Log.w(TAG, "AsyncUploadLogs, cannot create temp directory " + tempFileDir);
+            }
         }
 
         //delete all the files in tempFileDir
@@ -248,6 +250,9 @@
         }
 
         String[] list = fileDir.list();
+        // Totals for the closing log line: .txt logs met, and archives the server confirmed.
+        int found = 0;
+        int confirmed = 0;
         // A missing or empty log directory means nothing is uploaded and no IQ is sent.
         if (list != null && list.length > 0) {
 
@@ -265,6 +270,9 @@
                     if (extension.equals("txt")) {
                         // copy the log into the temp directory
                         File origin = new File(fileDir, fileName);
+                        // counted before any work, so a log that fails below is still in the total
+                        found++;
+                        JeLog.d(TAG, "AsyncUploadLogs, " + fileName + ": start, " + origin.length() + " bytes");
                         // For user u1, stamp S, version V and log "a.txt", the copy is
                         // "android-pull-log-u1-S-V.txt" and the archive is
                         // "android-pull-log-u1-S-V-a.tar.gz". Every log is copied to that same
@@ -304,11 +312,29 @@
                                     // An extras map without the archive's name throws here, and
                                     // the catch below then moves on to the next log file.
                                     if(logExistenceIQ.getExtras().get(curLogFile.getName()).toString().equals("false")){
+                                        Log.w(TAG, "AsyncUploadLogs, " + fileName + ", attempt " + (i + 1)
+                                                + ": server does not confirm the archive");
                                         continue;
                                     }else if(logExistenceIQ.getExtras().get(curLogFile.getName()).toString().equals("true")){
+                                        JeLog.d(TAG, "AsyncUploadLogs, " + fileName + ", attempt " + (i + 1)
+                                                + ": confirmed by the server");
+                                        confirmed++;
                                         break;
+                                    }else{
+                                        // neither "true" nor "false"
+                                        Log.w(TAG, "AsyncUploadLogs, " + fileName + ", attempt " + (i + 1)
+                                                + ": unexpected existence answer "
+                                                + logExistenceIQ.getExtras().get(curLogFile.getName()));
                                     }
+                                }else{
+                                    // no reply, an error reply, or a reply of another class
+                                    Log.w(TAG, "AsyncUploadLogs, " + fileName + ", attempt " + (i + 1)
+                                            + ": unusable existence reply, "
+                                            + (iq == null ? "none" : iq.getType() + " " + iq.getClass().getSimpleName()));
                                 }
+                            }else{
+                                Log.w(TAG, "AsyncUploadLogs, " + fileName + ", attempt " + (i + 1)
+                                        + ": post failed");
                             }
                         }
 
@@ -316,9 +342,15 @@
                 } catch (Exception e) {
                     // A failure on one file is printed and the loop goes on with the next file, so
                     // one bad log does not stop the rest.
+                    Log.w(TAG, "AsyncUploadLogs, " + fileName + ": given up, " + e);
                     e.printStackTrace();
                 }
             }
+            JeLog.d(TAG, "AsyncUploadLogs, " + confirmed + " of " + found + " .txt logs confirmed, "
+                    + list.length + " files in the log directory");
+        } else {
+            Log.w(TAG, "AsyncUploadLogs, nothing to upload, " + fileDir
+                    + (list == null ? " cannot be listed" : " is empty"));
         }
     }
 
